The arithmetic for trading spirit stones between grades states the same facts several times over. The rate between two neighbouring grades is worked out once for stepping down and again, differently, for a stone's worth, and the lower-grade case carries a limit that can never take effect. Stepping down, stepping up and worth each carry their own running multiplication, and the grade checks are spelled out separately each time. Anyone adjusting a rate has to find every copy. Please have each rule stated once, with every result, including the zeros for invalid grades, staying exactly as it is today.

Stepping down and worth both rest on one fact: how many stones of the grade below one stone is worth. For the top grade that is the configurable step cost, and for the grades beneath it the fixed THEIR_STEP. The present code never states that fact in one place. downEach has it as a branch on IMMORTAL followed by a minimum, each with one subtracted, while units has it as a loop up to SUPREME followed by a separate branch on IMMORTAL. A maintainer who changes how one grade is rated has to notice that both methods encode it.

The minimum in downEach is also misleading. It takes the smaller of THEIR_STEP and cost(stepCost), which suggests that a low step cost can pull the lower grades under the fixed rate. It cannot, because cost never returns less than STEP_COST_MIN, and that floor is 9, the same as THEIR_STEP. The test that passes a step cost of 5 for grade 2 says as much: the cost is held at 9 and the result is 8. So the minimum always picks THEIR_STEP, and the lower grades simply do not depend on the step cost.

The second repetition is the accumulation. down, up and units each start from 1 and multiply once per grade, and they differ in the factor. down and up go through SpiritStoneLevels.Rules.times, whereas units uses a plain product for the lower grades and needs a comment to justify why that is safe. One walk over a span of grades, with the factor supplied by the caller, covers all three and makes that justification unnecessary.

The third is validation. down rejects a target below LOW, a source at or past GRADES, and a target not below the source. up rejects the mirror image, and downEach rejects a grade at or below LOW or at or past GRADES. All of these ask whether a lower and a higher grade are both legal and in strict order. A small predicate, spans, answers that, with the arguments swapped for up and with LOW as the lower end for downEach.

I keep the check out of the shared product on purpose. units has to accept grade LOW, where there is nothing to multiply and the worth is just the level. down and up must return 0 when both grades are equal. If the walk itself returned 0 for an empty span, a lowest-grade stone would become worthless. So product gives 1 for an empty span, and the callers that need a real step guard against it first. units keeps its own grade and level check, since its lower bound is different.

I considered having units derive from down, or down from units, but they are different quantities. Stepping down multiplies by one less than the rate at every grade, while the worth multiplies by the full rate, so neither can be obtained from the other by a single adjustment. What they share is the per-grade rate, so that is what I pull out, as rate. up uses neither: it charges the step cost for every grade climbed, including the lower ones, and should keep passing cost(stepCost) as its constant factor.

Stepping down from grade 4 to grade 0 at a cost of 36 shows the path. Today the loop asks downEach for 35, then 8 three times, giving 17920. Afterwards spans(0, 4) holds, the walk visits grades 4, 3, 2 and 1, and downEach returns 36 - 1 and then 9 - 1 three times, so the answer is again 17920. Stepping up from 0 to 2 at 36 multiplies 36 by 36 both ways, for 1296.

For worth, grade 2 level 3 gives 9 × 9 = 81 and then 243 under both forms. A top-grade level 1 stone at 36 is 729 × 36 = 26244 today. Afterwards the factors arrive in the opposite order, 36 first and then 9 three times, and the product is the same 26244. The order could only matter if an intermediate value ran into whatever limit times applies. These factors are small and every partial product is no larger than the final one, so it does not matter here.

Callers should notice nothing. The reservoir, its screen and the worth table call down, up and levelAfter, and the worth table also reads THEIR_STEP; all of those keep their signatures and meaning. The new helpers are private, because they only serve these conversions. The factor is passed as an IntToLongFunction from the standard library, which avoids boxing and needs one import. At most four grades are walked per call, so the indirection costs practically nothing.

The existing assertions for 17920, 1296, 243 and the 8 at a low step cost already pin the main values. Worth pinning as well are the edges that this restructuring could disturb: units at grade LOW returning the level itself, units at the top grade giving 26244 for level 1 at 36, and down and up returning 0 for equal grades and for grades just outside the range. downEach should likewise be 0 at LOW and at GRADES.

@@ -4,6 +4,8 @@
  * through cost before use, and longer products chain through SpiritStoneLevels.Rules.times.
  */
 package com.teldavo.realmexpansion.content;
+
+import java.util.function.IntToLongFunction;
 
 /**
  * 灵石跨品级的换算：降品所得、升品所耗，以及折成下品 1 等的份量。
@@ -30,42 +32,53 @@
 
         private Rules() {}
 
+        /** low 与 high 都是合法品级，且 low 低于 high。 */
+        private static boolean spans(int low, int high) {
+            return low >= LOW && high < GRADES && low < high;
+        }
+
+        /** 从 high 逐品走到 low，累乘每一品的倍数；low 本身不计。 */
+        private static long product(int low, int high, IntToLongFunction each) {
+            // An empty span, with low equal to high, gives 1.
+            long out = 1L;
+            for (int grade = high; grade > low; grade--) {
+                out = SpiritStoneLevels.Rules.times(out, each.applyAsLong(grade));
+            }
+            return out;
+        }
+
+        /** 一块 grade 品值低一品的几块：最高品按耗数，其余为 THEIR_STEP。 */
+        private static long rate(int grade, int stepCost) {
+            return grade == IMMORTAL ? cost(stepCost) : THEIR_STEP;
+        }
+
         /** 升品耗数夹在 [STEP_COST_MIN, STEP_COST_MAX]。 */
         public static int cost(int stepCost) {
             // Example: 5 becomes 9 and 2000 becomes 1000.
             return Math.max(STEP_COST_MIN, Math.min(STEP_COST_MAX, stepCost));
         }
 
-        /** 从 grade 降一品所乘的倍数：最高品按耗数，其余至多 THEIR_STEP。 */
+        /** 从 grade 降一品所乘的倍数：比 rate 少 1；不能降则为 0。 */
         public static long downEach(int grade, int stepCost) {
-            if (grade <= LOW || grade >= GRADES) return 0L;   // 最低品不能再降；越界非法
+            if (!spans(LOW, grade)) return 0L;   // 最低品不能再降；越界非法
             // With a cost of 36, stepping down from the top grade multiplies by 35, and from
             // grades 1 to 3 by 8.
-            if (grade == IMMORTAL) return cost(stepCost) - 1L;
-            return Math.min(THEIR_STEP, cost(stepCost)) - 1L;
+            return rate(grade, stepCost) - 1L;
         }
 
         /** 从 from 降到 to(<from)：逐品累乘；参数不合为 0。 */
         public static long down(int from, int to, int stepCost) {
             // Requiring to below from and to at least LOW also keeps from at 1 or more. Example:
             // down(4, 0, 36) = 35 × 8 × 8 × 8 = 17920.
-            if (to < LOW || from >= GRADES || to >= from) return 0L;
-            long out = 1L;
-            for (int grade = from; grade > to; grade--) {
-                out = SpiritStoneLevels.Rules.times(out, downEach(grade, stepCost));
-            }
-            return out;
+            if (!spans(to, from)) return 0L;
+            return product(to, from, g -> downEach(g, stepCost));
         }
 
         /** 从 from 升到 to(>from) 所需：每升一品乘一次耗数；参数不合为 0。 */
         public static long up(int from, int to, int stepCost) {
-            if (from < LOW || to >= GRADES || to <= from) return 0L;
-            long out = 1L;
-            for (int grade = from; grade < to; grade++) {
-                // Example: up(0, 2, 36) = 36 × 36 = 1296.
-                out = SpiritStoneLevels.Rules.times(out, cost(stepCost));
-            }
-            return out;
+            // Example: up(0, 2, 36) = 36 × 36 = 1296.
+            if (!spans(from, to)) return 0L;
+            return product(from, to, g -> cost(stepCost));
         }
 
         /** 降品保留等数，升品回到 1 等。 */
@@ -76,15 +89,9 @@
         /** 折成最低品 1 等的份量：每品乘 THEIR_STEP，最高品再乘耗数，最后乘等数。 */
         public static long units(int grade, int level, int stepCost) {
             if (grade < LOW || grade >= GRADES || level < 1) return 0L;
-            long one = 1L;
-            // Only grades up to SUPREME use the fixed rate of 9, so this plain product stays at
-            // most 729. Example: grade 2 level 3 gives 81 × 3 = 243.
-            for (int g = 1; g <= Math.min(grade, SUPREME); g++) {
-                one *= THEIR_STEP;
-            }
-            if (grade == IMMORTAL) {
-                one = SpiritStoneLevels.Rules.times(one, cost(stepCost));
-            }
+            // The lowest grade has nothing to multiply, so its worth is the level alone.
+            // Example: grade 2 level 3 gives 81 × 3 = 243.
+            long one = product(LOW, grade, g -> rate(g, stepCost));
             return SpiritStoneLevels.Rules.times(one, level);
         }
     }
